When the background check finds no pending authentication transaction, it retries with no end. Only runs that throw are capped. A screen that is waiting with a loading dialog therefore never learns that nothing is coming, and the check keeps being rescheduled. Whoever enqueues the work should be able to set how many runs it may take before it gives up. When that limit is reached without a transaction, the tagged work should be cancelled, any open loading dialog closed and the job ended as failed. Requests that set no limit must behave as they do today, and the cap on exceptions stays as it is.

The outcome of a run depends on `transaction`. When it is non-null, the worker shows the challenge dialog, cancels the work under the shared tag, dismisses the loading dialog and returns success. When it is null, the worker returns `ListenableWorker.Result.retry()` unconditionally, and the comment there says outright that this branch has no attempt limit. The only cap is in the `catch` block, where `runAttemptCount < 3` decides between another retry and failure.

So the ordinary negative outcome is the one that never ends. If the user never starts a sign-in that needs a second factor, or the transaction expires before a run sees it, each run finds nothing and asks for another. WorkManager spaces the retries out with backoff, but it does not stop them. `LoadingDialogs.currentDialog` is dismissed only on the success path, so a dialog opened for this wait is not closed here while the checks keep coming back empty.

A fixed cap in the null branch would be the smallest change, but it would alter every existing request. Some callers may well rely on the check running until something turns up, and this code gives no sensible number to choose for them. The limit therefore has to be opt-in and belong to the request. The worker is built by a factory as `PushNotificationWorker(context, params)`, so an extra constructor parameter would break that call. Input data already travels inside the worker parameters, and WorkManager persists it with the request, so it survives process death between retries.

I count runs instead of elapsed time. A deadline would need a start time stored somewhere and a decision about clock changes, whereas `runAttemptCount` is already kept by WorkManager and already used for the exception cap. The cost is that the count covers every earlier run of the request, including runs that threw or were stopped by the system. I accept that and say so in the documentation of the key, because the caller wants a bound on how long the job goes on, and counting only clean empty checks would need state of its own.

The comparison needs care because `runAttemptCount` starts at 0. With a limit of 5, the fifth run has the count 4, so the last permitted run is the one where `runAttemptCount >= maxChecks - 1`. I use `>=` and not equality because a run can throw exactly at the limit and be retried by the `catch` block, and the next empty run must still stop. With a limit of 2, a throw at count 1 is retried, and an empty run at count 2 satisfies 2 >= 1 and gives up.

Concretely, take a run at count 4 that finds nothing. Today it returns retry, whatever the request contains. Afterwards a request without a limit still returns retry, because the value read from `inputData` defaults to 0 and the check requires a positive limit. A request with a limit of 5 cancels the tagged work, closes the loading dialog and returns failure, while the same request at count 3 evaluates 3 >= 4 and retries as before. With a limit of 1, the very first empty run gives up.

The limit check must come after the check for a transaction. If the last permitted run does find one, the user should see the challenge, not a failure. Making it an `else if` behind `transaction != null` guarantees that. According to the header comment, an empty stored preference value skips polling and so also leaves no transaction. Such a run takes the same branch and counts towards the limit, which fits a bound on runs.

On giving up I do what the other final paths do with the tag, which is to cancel everything under it, so that sibling requests do not carry on with a wait that has been abandoned. The loading dialog is dismissed too, since an endless spinner is the visible half of the problem. One consequence is that if the running request itself carries the tag, WorkManager probably records it as cancelled instead of failed. The exception path already behaves that way, so an observer should treat both states as the end of the wait.

Cancelling would now be needed in three places and dismissing in two, so both become private functions. The dismissal moves as it is, including the swallowed exception around `dismiss()` and the clearing of the reference afterwards, so the success path keeps its behaviour. The `catch` block keeps its threshold and its result and only calls the shared cancellation. I do not add the dismissal there, even though a dialog can stay open after repeated exceptions, because that would change what requests without a limit do today.

Callers need a supported way to set the value. I expose the key for those who already build their own input data, and a small function that returns a ready `Data` object for those who need nothing else. The function rejects zero and negative numbers with `require`, since a caller who asks for a limit of 0 has almost certainly made a mistake. The worker itself is lenient and reads such values as no limit, because throwing inside `doWork` would only send the run through the exception retries. `Data` is the one new import, and it comes from the WorkManager library that is already in use.

The header comment and the comment in the retry branch both describe the endless retry as unconditional, which becomes false. They need to describe the optional limit and what happens when it is reached. The comment about the four runs in the `catch` block stays correct, because the exception cap does not look at the new limit.

Tests should pin down the boundary first: with a limit of 5 and no transaction, counts 0 to 3 give retry and count 4 gives failure with the dialog reference cleared. A request with empty input data should still retry at a high count such as 50. A transaction found on the last permitted run must give success. A throwing run should still retry at counts 0 to 2 and fail at 3, with or without a limit. `TestListenableWorkerBuilder` from the WorkManager testing library can set both the attempt count and the input data, though the global preferences and the polling call will need some arrangement.

@@ -3,13 +3,16 @@
  * a multi-factor challenge dialog. doWork reads a stored preference value, and only when it is
  * non-empty restores the saved Identity and polls TransactionAuth on the IO dispatcher. A found
  * transaction shows the dialog, cancels the tagged work and closes any loading dialog. Without
- * one, the job retries. It depends on global state that it shares with the UI: PrefsHolder, the
- * current activity and LoadingDialogs.currentDialog.
+ * one, the job retries, without end unless the request carries a check limit in its input data. At
+ * that limit the job cancels the tagged work, closes any loading dialog and fails. It depends on
+ * global state that it shares with the UI: PrefsHolder, the current activity and
+ * LoadingDialogs.currentDialog.
  */
 package com.garvanix.android.workmanager.worker.notifications
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.auth.SharedConfig
@@ -34,6 +37,24 @@
     private val context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        /**
+         * Input data key (Int) for the number of runs after which the job gives up when there is
+         * still no transaction. Every run of the request counts, also one that threw or was
+         * stopped. Without the key, or with a value below 1, the job retries without end.
+         */
+        const val KEY_MAX_CHECKS = "max_checks"
+
+        private const val NO_CHECK_LIMIT = 0
+
+        /** Builds input data that makes the job give up after [maxChecks] runs. */
+        fun checkLimitData(maxChecks: Int): Data {
+            require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+            return Data.Builder().putInt(KEY_MAX_CHECKS, maxChecks).build()
+        }
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         return coroutineScope {
             try {
@@ -89,23 +110,18 @@
 
                     // Once the challenge is shown, every request carrying this tag is cancelled,
                     // so queued runs under it stop.
-                    WorkManagerHelper.getInstance(context).cancelAllWorkByTag(StringTable.lookup(12325))
-
-                    // Dismiss the loading dialog if it is still showing
-                    val dialog = LoadingDialogs.currentDialog
-                    if (dialog != null && dialog.isShowing) {
-                        try {
-                            LoadingDialogs.currentDialog?.dismiss()
-                        } catch (e: Exception) {
-                        }
-                        // The reference is cleared even when dismiss threw, so later code does not
-                        // see the old dialog.
-                        LoadingDialogs.currentDialog = null
-                    }
+                    cancelTaggedWork()
+                    dismissLoadingDialog()
                     ListenableWorker.Result.success()
+                } else if (isLastCheck()) {
+                    // The request set a check limit and this run has reached it, so the wait is
+                    // over: stop the tagged work and do not leave the UI loading.
+                    cancelTaggedWork()
+                    dismissLoadingDialog()
+                    ListenableWorker.Result.failure()
                 } else {
-                    // This branch retries with no attempt limit; only thrown exceptions are capped
-                    // below.
+                    // This branch retries up to the check limit of the request, or without end when
+                    // there is none. Thrown exceptions have their own cap below.
                     ListenableWorker.Result.retry()
                 }
 
@@ -115,12 +131,36 @@
                 if (runAttemptCount < 3) {
                     ListenableWorker.Result.retry()
                 } else {
-                    val workManager = WorkManagerHelper.getInstance(context)
-                    workManager.cancelAllWorkByTag(StringTable.lookup(12325))
+                    cancelTaggedWork()
                     ListenableWorker.Result.failure()
                 }
             }
         }
     }
 
+    // runAttemptCount starts at 0, so with a limit of 5 the last check is the run with count 4. A
+    // run beyond the limit is possible when the run at the limit threw and was retried.
+    private fun isLastCheck(): Boolean {
+        val maxChecks = inputData.getInt(KEY_MAX_CHECKS, NO_CHECK_LIMIT)
+        return maxChecks > NO_CHECK_LIMIT && runAttemptCount >= maxChecks - 1
+    }
+
+    private fun cancelTaggedWork() {
+        WorkManagerHelper.getInstance(context).cancelAllWorkByTag(StringTable.lookup(12325))
+    }
+
+    // Dismisses the loading dialog if it is still showing
+    private fun dismissLoadingDialog() {
+        val dialog = LoadingDialogs.currentDialog
+        if (dialog != null && dialog.isShowing) {
+            try {
+                LoadingDialogs.currentDialog?.dismiss()
+            } catch (e: Exception) {
+            }
+            // The reference is cleared even when dismiss threw, so later code does not see the old
+            // dialog.
+            LoadingDialogs.currentDialog = null
+        }
+    }
+
 }
